`UserSessionTableImpl` accepts its own `mapping`, but a mapping that does not resolve one of the ten properties cannot be used at all. Constructing the table throws, even if the caller never touches that property, and the raw cast failure does not say which property is at fault. A table should be constructible from such a mapping, and the properties it does resolve should be readable. Reading an unresolved property, or `allProperties`, should throw an `IllegalStateException` that names the property and the mapped keys. Complete mappings must keep working as they do now.

`allProperties` is a plain initialised property, so its call to `mapProperties` runs while the table is being constructed. That call evaluates all ten accessors, and each one casts the result of `get` to `DatabaseProperty` without checking it. One unresolved name is therefore enough to abort the constructor, and the comment above the property already admits this. `withPrefix` has the same weakness, because it goes through `copy` and so constructs another table.

There are two causes, and they make each other worse. The first is timing: a list of every property is demanded before anyone has asked for it. The second is the bare cast, which knows the types involved but not the name that was looked up. The ten accessors look alike, so the failure leaves the reader to work out from a stack trace which of them went wrong. `ownerId` and `loginHashed` make a gap easy to imagine, since someone mapping only a few session fields has little reason to think of them.

Take a mapping that holds only `id` and `login`. I expect `get("ownerId")` to return null for it, though that lookup is inherited and its handling of a missing name still has to be checked. With a null result for each missing name, `get("accessToken") as DatabaseProperty` throws during construction, so even `login` is out of reach. With the new lines the constructor finishes, `login` goes through the same lookup and returns its property, and `ownerId` throws an `IllegalStateException` reading `UserSession mapping has no database property for "ownerId"; mapped keys: [id, login]`. If the inherited lookup itself throws for a missing name, that exception still passes through, but only when the property is read.

I make `allProperties` lazy instead of dropping unresolved entries from it. A shortened result would look complete to whatever consumes it, and a column could silently disappear from a query. Making the accessors nullable would also avoid the throw, but it would change their public type and push a check onto every caller. With `lazy`, the property keeps the type that `mapProperties` returns, the argument order is unchanged, and a read that fails is attempted again next time because `lazy` stores only a successful value.

For the second cause, I route every accessor through one private function that uses a safe cast and throws with the looked-up name. The safe cast covers both a null and a value of some other type, which matters because the wording has to be right for either. I include `mapping.keys` in the message because a misspelt key is then obvious at a glance. The exception type does change from a cast failure to `IllegalStateException`, so code that catches the old one would notice, although catching it seems unlikely.

The shared `UserSessionTable` value is built with no arguments, so it still compiles and gets the default mapping. The visible difference is when a fault appears: a broken mapping now surfaces at the first read of an affected property or of `allProperties`, not when the table is created. I accept that, because the later message says what to fix. Three comments describe the eager behaviour, in the file header, above `allProperties` and inside `withPrefix`, and all of them have to be reworded.

Tests should construct a table from a mapping of `id` and `login`, read both, and then check that `ownerId` and `allProperties` each throw with a message that names a property. `allProperties` reaches `accessToken` first in that case, so its message names that one. Another test should call `withPrefix("s", "_")` on the same partial table and confirm that it returns a table. A final one should read `allProperties` on the default table, to pin down that a complete mapping still yields all ten.

@@ -1,6 +1,6 @@
 /*
  * Describes the UserSession table for DatabaseTable: the mapping ties ten property names to keys,
- * allProperties gathers the ten typed accessors at construction, and withPrefix returns a copy
+ * allProperties gathers the ten typed accessors when first read, and withPrefix returns a copy
  * whose mapping is rewritten with prefix and separator joined.
  */
 package pl.lanrator.data.db
@@ -28,34 +28,44 @@
 
     override val tableName: String = "UserSession"
     /**
-     * If the cast in any accessor listed here fails, constructing the table throws.
+     * Gathered on first read, so a mapping that misses a property still gives a usable table.
+     * If any accessor listed here fails, reading allProperties throws.
      */
-    override val allProperties = mapProperties(id, login, accessToken, refreshToken, contractorId, businessUnit, contractorsCount, hallId, ownerId, loginHashed)
+    override val allProperties by lazy {
+        mapProperties(id, login, accessToken, refreshToken, contractorId, businessUnit, contractorsCount, hallId, ownerId, loginHashed)
+    }
 
     override fun withPrefix(prefix: String, separator: String): UserSessionTableImpl {
-        // Builds a new instance through copy, so allProperties is recomputed against the prefixed
-        // mapping; prefix "s" and separator "_" pass "s_".
+        // Builds a new instance through copy, so allProperties is gathered anew from the prefixed
+        // mapping when the copy's is first read; prefix "s" and separator "_" pass "s_".
         return copy(mapping = mapping.withPrefix(prefix + separator))
     }
 
     val id: DatabaseProperty
-        get() = get("id") as DatabaseProperty
+        get() = propertyNamed("id")
     val login: DatabaseProperty
-        get() = get("login") as DatabaseProperty
+        get() = propertyNamed("login")
     val accessToken: DatabaseProperty
-        get() = get("accessToken") as DatabaseProperty
+        get() = propertyNamed("accessToken")
     val refreshToken: DatabaseProperty
-        get() = get("refreshToken") as DatabaseProperty
+        get() = propertyNamed("refreshToken")
     val contractorId: DatabaseProperty
-        get() = get("contractorId") as DatabaseProperty
+        get() = propertyNamed("contractorId")
     val businessUnit: DatabaseProperty
-        get() = get("businessUnit") as DatabaseProperty
+        get() = propertyNamed("businessUnit")
     val contractorsCount: DatabaseProperty
-        get() = get("contractorsCount") as DatabaseProperty
+        get() = propertyNamed("contractorsCount")
     val hallId: DatabaseProperty
-        get() = get("hallId") as DatabaseProperty
+        get() = propertyNamed("hallId")
     val ownerId: DatabaseProperty
-        get() = get("ownerId") as DatabaseProperty
+        get() = propertyNamed("ownerId")
     val loginHashed: DatabaseProperty
-        get() = get("loginHashed") as DatabaseProperty
+        get() = propertyNamed("loginHashed")
+
+    /**
+     * Throws IllegalStateException naming the property when the mapping does not resolve it.
+     */
+    private fun propertyNamed(name: String): DatabaseProperty =
+        get(name) as? DatabaseProperty
+            ?: throw IllegalStateException("$tableName mapping has no database property for \"$name\"; mapped keys: ${mapping.keys}")
 }
